The drag callback for goal cards makes simple rules hard to read. The rule that row 0 is fixed is spelled as bare numbers in the drag check, the move check and the renumbering. Moving a card uses two mirrored swap loops that must be kept in step. The renumbering after a drag tracks its index by hand, and the adapter cast is repeated. Please simplify this so that each rule is stated once. Dragging must behave exactly as it does today: same resulting order, same sort indexes, same adapter notification and same list passed to the callback.

The job of this class is small: keep row 0 in place, move one item within goalDays, and renumber the goals when the drag ends. The code says more than that. The fixed row appears as a literal 0 in getMovementFlags, as two comparisons with 0 in onMove, and as the start index 1 in clearView's subList call. These are one decision in three forms, and the 1 does not look related to the zeros unless the reader works it out. Anyone who changes one of them has to remember the others.

The move itself is the most roundabout part. onMove has one loop for moving down and another for moving up, and they differ only in direction and in an off-by-one bound. Together they perform a rotation by one of the range between the two positions. Collections.rotate already does that in place, and the file already uses java.util.Collections, so I need no new import. One call on a subList covers both directions, with -1 when the item moves down and 1 when it moves up.

I considered removing the item from fromPosition and inserting it at toPosition, which is also short. However, that changes the size of the list for a moment, whereas Collections.swap only replaces elements. I don't want to demand more of goalDays than the present code does. It is probably an ordinary ArrayList, but rotating a subList also only sets elements, so the question does not arise. It also avoids relying on goalDays being declared as a mutable list in Kotlin.

Take a list H, A, B, C, where H is the fixed row, and move position 1 to position 3. Today the first loop swaps positions 1 and 2, giving H, B, A, C, and then positions 2 and 3, giving H, B, C, A. With the rotation, the range from 1 up to but excluding 4 is A, B, C, and rotating it by -1 gives B, C, A, so the whole list is again H, B, C, A. In the other direction, moving position 3 to position 1 on the original list gives H, C, A, B through the second loop. Rotating the same range by 1 gives C, A, B, which is the same result.

The range boundaries need care. The lower bound is the smaller of the two positions, and the upper bound is the larger one plus one, because subList excludes its end. If both positions are equal, the present code enters the else branch and its loop runs zero times. The new range then has a single element, and rotating it changes nothing. In every accepted move, notifyItemMoved still receives the same two positions and onMove still returns true.

For the fixed row I want one constant and a small isFixedRow check that both getMovementFlags and onMove use. The check must stay an equality test. adapterPosition can be -1 when a holder has no position, and a test such as "less than 1" would quietly start treating that as the fixed row. Today a -1 reaches the list access and an ordinary list rejects the index. With the equality test it reaches subList, which also rejects it. Changing that outcome would be a separate decision, so I leave it alone.

In clearView, the variables i and nextIndex, the manually filled goals list and the loop amount to an indexed map. mapIndexed passes the same zero-based index, so I can set sortIndex on each goal and collect the goal in one expression. After the first example move, B gets 0, C gets 1 and A gets 2, as today. I keep subList rather than drop, because drop would accept an empty goalDays while subList with start 1 throws for it. If only the fixed row exists, the range is empty and the callback receives an empty list in both versions.

The cast of recyclerView.adapter to GoalCardAdapter is the last repetition, and a private helper can hold it for onMove and clearView. The helpers and the constant stay private, so the class offers nothing new to other code. GoalPunchingFragment constructs the callback from Java with a single Function1, and the constructor does not change, so that call keeps compiling. The header comment says goalDays is shifted one swap at a time, which becomes false, so it has to describe the rotation instead.

A test should pin down the order after a move down, a move up and a move between neighbours, since a wrong rotation sign gives the right answer for neighbours and only fails over longer distances. It should also check that a move from or onto position 0 returns false and leaves the list untouched. For clearView, it should check that the callback receives the goals after the fixed row in list order, with sortIndex counting from 0.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder goal cards by dragging them vertically, while row 0 stays fixed. onMove
- * shifts the adapter's goalDays list one swap at a time and notifies the adapter. clearView runs
+ * rotates the moved part of the adapter's goalDays list and notifies the adapter. clearView runs
  * when the drag ends; it renumbers the goals after row 0 and hands them to the callback.
  * Long-press drag is off, so dragging has to be started elsewhere, and the selected row is dimmed
  * until clearView restores it.
@@ -17,7 +17,7 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder): Int {
         // The first row cannot be dragged
-        if (holder.layoutPosition == 0) {
+        if (isFixedRow(holder.layoutPosition)) {
             return 0
         }
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -31,22 +31,18 @@
         val fromPosition = fromHoler.adapterPosition
         val toPosition = toHolder.adapterPosition
         // Neither moving the fixed first row nor dropping onto it is allowed.
-        if (fromPosition == 0 || toPosition == 0) {
+        if (isFixedRow(fromPosition) || isFixedRow(toPosition)) {
             return false
         }
-        val goalAdapter = recyclerView.adapter as GoalCardAdapter
-        val list = goalAdapter.goalDays
-        // Adjacent swaps move one item and shift the others by one. For example, moving 1 to 3
-        // swaps (1,2) and then (2,3), so the items that were at 2 and 3 each move up one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo (toPosition + 1)) {
-                Collections.swap(list, i, i - 1)
-            }
-        }
+        val goalAdapter = goalAdapterOf(recyclerView)
+        // Rotating the range by one moves the dragged item and shifts the others by one. For example,
+        // moving 1 to 3 rotates positions 1 to 3 back by one, so the items that were at 2 and 3 each
+        // move up one.
+        val movedRange = goalAdapter.goalDays.subList(
+            minOf(fromPosition, toPosition),
+            maxOf(fromPosition, toPosition) + 1
+        )
+        Collections.rotate(movedRange, if (fromPosition < toPosition) -1 else 1)
         goalAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -61,18 +57,11 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.setAlpha(1f)
-        val goalAdapter = recyclerView.adapter as GoalCardAdapter
+        val goalDays = goalAdapterOf(recyclerView).goalDays
         // Row 0 is left out, so the goal at position 1 gets sortIndex 0, position 2 gets 1, and so
         // on.
-        val subList = goalAdapter.goalDays.subList(1, goalAdapter.goalDays.size)
-        val goals = ArrayList<Goal>(subList.size)
-        var i = 0
-        for (goalDay in subList) {
-            val nextIndex = i + 1
-            val goal = goalDay.goal
-            goal.sortIndex = i
-            goals.add(goal)
-            i = nextIndex
+        val goals = goalDays.subList(FIXED_ROW + 1, goalDays.size).mapIndexed { index, goalDay ->
+            goalDay.goal.also { it.sortIndex = index }
         }
         onDragFinishCallback(goals)
     }
@@ -82,4 +71,17 @@
         // Dims the dragged row to half opacity. clearView sets it back to 1.
         viewHolder?.itemView?.setAlpha(0.5f)
     }
+
+    private fun isFixedRow(position: Int): Boolean {
+        return position == FIXED_ROW
+    }
+
+    private fun goalAdapterOf(recyclerView: RecyclerView): GoalCardAdapter {
+        return recyclerView.adapter as GoalCardAdapter
+    }
+
+    companion object {
+        // Position of the row that always stays at the top of the list.
+        private const val FIXED_ROW = 0
+    }
 }
